When a subclass's save of one dirty entry throws, the flush over all entries stops at that entry. Dirty entries later in the walk are never saved, and the exception leaves the loop at once. Because cleanup flushes first, the same failure also skips the base cleanup. One entry that cannot be written can therefore keep the cache from ever being cleaned up. A failed save should be logged and should not stop the other entries. The base cleanup should still run and keep only the failing entry. Callers should still receive the failure afterwards.

The cache writes dirty entries through saveEntry, and subclasses override it to do the real storage write. A write of that kind can fail with a runtime exception. The bulk flush walks m_Entrys from the last index down to 0. For each dirty entry it takes the entry's monitor, calls saveEntry and increments count. Nothing sits between saveEntry and the surrounding try/finally except the unlock. An exception from one entry therefore releases the cache lock and leaves the method. Every dirty entry at a lower index is never attempted, and the trace message is not written.

cleanup makes this worse. It takes the cache lock, calls flush() and then super.cleanup(), both inside the same try. If flush() throws, super.cleanup() never runs. The failing entry presumably stays dirty, so the next cleanup fails the same way. This repeats until the entry can be written. During that time the cache cannot shed entries through cleanup, and that path is how it is kept in bounds.

The per-entry hook has the same weakness. cleanup(Entry, level) calls saveEntry and then returns the value only if the entry is clean. When saveEntry throws, the exception goes straight into the base cleanup. The base cleanup probably iterates over many entries, so one bad entry would abort that iteration too.

The file already handles a failed save in one place. putUpdating wraps maybeNew in a catch of Throwable and logs it with _Logger.error(ex.getMessage(), ex). I want the bulk paths to be equally tolerant, but a failure should not vanish silently. AbstractPersister calls m_Cache.cleanup() and probably expects to learn when something could not be persisted.

So I give flush() a per-entry try/catch around saveEntry. Each failure is logged at error level together with the entry's key. The first failure is remembered, and the loop continues with the remaining entries. After the lock is released and the trace line is written, flush() rethrows that first failure. Callers still receive an exception of the same type as today. The difference is that every other dirty entry has had its chance to be saved by then.

I catch RuntimeException rather than Throwable. saveEntry declares no checked exceptions, so anything a subclass normally throws from it is unchecked and can be rethrown without changing the method signature. An Error such as running out of memory should still abort immediately, as it does now. Catching Throwable and rethrowing it would need wrapping, and wrapping would change the exception type that callers see.

count now increments before the save instead of after it. The existing comment says count reports how many entries were dirty, and this placement keeps that meaning even when a save fails. The trace text itself is unchanged.

In cleanup() I catch the RuntimeException from flush() into a local variable. super.cleanup() then runs regardless, and the remembered failure is rethrown afterwards, still inside the try so the lock is released by the existing finally. I considered swallowing the failure there entirely. That would hide a persistence problem from the caller, and the bulk flush already reports the failure, so cleanup should pass it on. If super.cleanup() itself throws, its exception propagates instead. The flush failure is lost in that case, but it has already been logged per entry. I do not use addSuppressed, because nothing in this class depends on the newer language level that it requires.

In cleanup(Entry, level) a failing saveEntry is caught, logged with the key, and answered with null. That matches what the method already returns for an entry that is still dirty after a save. The base cleanup presumably keeps such an entry instead of evicting it, so the unsaved value stays in memory rather than being dropped. Returning the value would be wrong here. The entry may still be dirty and evicting it would lose the change.

One consequence is that an entry which failed during the flush step of cleanup() is tried again when the base cleanup reaches it through cleanup(Entry, level). In that case it is logged twice in one cleanup call. I accept this. Detecting a repeat would need extra bookkeeping across the two passes, and a second attempt at a storage write is harmless.

The single-key flush(K, V) keeps letting saveEntry's exception reach its caller. Only one entry is involved there, so no other work is cut short, and AbstractPersister already acts on the outcome of that call directly. EntryExt.flush() is left as it is. It is probably driven by the Flusher, which owns the handling of failures for the entries handed to it.

The class comment gets a sentence saying that a throwing save during the bulk flush or cleanup is logged, does not stop the other entries, and is reported afterwards. The javadoc of flush() says the same thing, so neither comment contradicts the new behaviour.

Take an example with three dirty entries at indices 0, 1 and 2, where saving index 1 throws an IllegalStateException. Today the walk saves index 2, throws at index 1 and never reaches index 0, and cleanup() then skips super.cleanup(). With the new lines the walk saves 2, logs the failure at 1 and saves 0, and count ends at 3. flush() then throws that same IllegalStateException. Under cleanup() the base cleanup still runs and keeps the entry at index 1 because cleanup(Entry, level) answers null for it. The exception reaches the caller last. With no failing entry, the behaviour and the trace output are exactly as before.

A test should use a subclass whose saveEntry throws for one chosen key and cleans the others. It should check that flush() throws that exception while every other entry ends up clean. It should also check that cleanup() throws but the failing entry is still present and dirty, and that the base cleanup did its work on the rest. A further case should confirm that an Error thrown from saveEntry still stops the loop at once.

@@ -3,7 +3,9 @@
  * holding a version string, and saveEntry is the hook through which a dirty entry is written and
  * cleaned. Writes start from flush over all entries, flush of one key, cleanup, or maybeNew when
  * putUpdating fills an entry that held no value; when a Flusher is set, flushed and updated
- * entries are handed to it instead of saved inline. Locking has two levels: the cache lock guards
+ * entries are handed to it instead of saved inline. A save that throws during the flush over all
+ * entries or during cleanup is logged and does not stop the other entries; the first such failure
+ * is rethrown once the rest are done. Locking has two levels: the cache lock guards
  * lookup and entry creation, then each entry's monitor guards its value and save. checkVersion,
  * discard and updateVersion use the version to judge a cached value against a given version.
  */
@@ -158,9 +160,13 @@
 
     /**
      * Flush缓存所有的脏的Entry。
+     * <p>
+     * 某个Entry保存失败时记录日志并继续保存其余的Entry，全部尝试后再抛出第一个失败。
+     * </p>
      */
     public void flush() {
         int count = 0;
+        RuntimeException failure = null;
         final Lock lock = getLock();
         lock.lock();
         final long now = System.currentTimeMillis();
@@ -170,10 +176,18 @@
                 Entry<K, V> e = m_Entrys.get(i);
                 if (e.isDirty()) {
                     // Each dirty entry is saved under both the cache lock and its own monitor;
-                    // count reports how many were dirty.
+                    // count reports how many were dirty. A failing save is logged and remembered
+                    // so that the remaining entries are still saved.
                     synchronized (e) {
-                        saveEntry(e);
                         count++;
+                        try {
+                            saveEntry(e);
+                        } catch (RuntimeException ex) {
+                            _Logger.error("Flush failed on cache " + e.getKey() + ": " + ex.getMessage(), ex);
+                            if (null == failure) {
+                                failure = ex;
+                            }
+                        }
                     }
                 }
             }
@@ -183,6 +197,10 @@
         if (_TraceEnabled) {
             _Logger.trace(toString() + " => flush done(" + count + "/" + size() + ") use up(ms) "
                     + (System.currentTimeMillis() - now));
+        }
+        // The first failure reaches the caller only after every dirty entry was tried.
+        if (null != failure) {
+            throw failure;
         }
     }
 
@@ -242,9 +260,19 @@
         lock.lock();
         try {
             // Flushes under the cache lock before the base cleanup, so dirty entries are saved
-            // first.
-            flush();
+            // first. A failed flush does not skip the base cleanup, otherwise one entry that
+            // cannot be saved would keep the whole cache from being cleaned; the failure is
+            // rethrown once the base cleanup is done.
+            RuntimeException failure = null;
+            try {
+                flush();
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
             super.cleanup();
+            if (null != failure) {
+                throw failure;
+            }
         } finally {
             lock.unlock();
         }
@@ -437,7 +465,14 @@
     }
 
     protected V cleanup(Entry<K, V> entry, int level) {
-        saveEntry(entry);
+        try {
+            saveEntry(entry);
+        } catch (RuntimeException ex) {
+            // A failing save is answered like a dirty entry, so the entry is kept and the base
+            // cleanup goes on with the others.
+            _Logger.error("Cleanup failed on cache " + entry.getKey() + ": " + ex.getMessage(), ex);
+            return null;
+        }
         // Returns the value only if the entry is clean after the save, else null.
         return entry.isDirty() ? null : entry.getUnsafeValue();
     }
